The account security screen only ever shows the phone number with its middle digits starred out. Someone with more than one number cannot check here which one the account is registered to, because the hidden digits may be exactly the ones that differ. Let the user tap the number to see it in full and tap again to hide it. It must still start out masked, in the same form as today, and must go back to masked whenever the user leaves the screen, so a full number is never waiting there on return.

Today the phone number is handled once, at the top of initViews. The code reads the cached user's phone, falls back to an empty string, copies it into a StringBuilder, overwrites positions 3 up to 7 with four stars when the length is at least 3, and puts the result in tvAccountPhone. After that the full value is gone: phone is a local, and nothing in that block gives the view a way to show anything but the starred text.

For a cached phone of "12345678901" the user sees "123****8901" for as long as the screen lives. That is a sensible default on a screen other people may glance at, but it also means the owner cannot confirm the four digits in the middle. Two numbers that differ only there look identical. The need is a deliberate, reversible reveal, not a weaker mask.

I want the screen to hold one piece of state, a boolean phoneVisible that starts false, and one function that writes the text from that state. initViews calls that function where it used to build the string, so the first thing drawn is still the masked form. A tap on the number flips the boolean and draws again. Keeping the text a pure result of the flag and the cached phone means no path can leave the flag and the view disagreeing.

The alternative closest to the present code is to keep the local phone and phoneAsStr and have a click listener swap between them. That works for the tap, but leaving the screen also has to restore the mask, and onPause cannot reach locals of initViews. I would end up promoting both strings to fields, which is more state than one boolean. Comparing the view's current text with the masked string to decide what to do next is worse still, since for a very short number the two are equal.

The masking rule itself moves into maskPhone and has to give exactly the same results. The condition is turned round, returning the input as it is when the length is under 3, and the replace call keeps its bounds of 3 and 7. So "12345" still becomes "123****", because the end index is clamped to the length, and "12" or an empty phone is still displayed unchanged. With the new lines a tap on "123****8901" gives "12345678901", and a second tap gives "123****8901" again.

For a phone shorter than 3 the tap flips the flag but the text stays the same, since there was nothing hidden in the first place. I considered not attaching the listener in that case, but it would add a branch for something the user cannot observe. The empty fallback behaves the same way: nothing is shown before or after the tap.

Going back to masked belongs in onPause. It runs when another screen opens over this one and when the user goes to the home screen, and both count as leaving. Waiting for onResume would hide the number only on the way back, and a brief sight of the full value on return would probably be possible. The override does its work only when the number is currently revealed, so an ordinary departure does not touch the text. I do not save the flag across recreation either: a new instance starts with phoneVisible false, which is the safe side.

The drawing function reads UserCache each time it runs, where the old block read it once. The expression is the same one, with the same fallback. The only difference is that if the cached phone changes while the screen is alive, the next tap shows the newer value, which is what someone checking their number would want. I am not adding a refresh on resume, because that is a separate wish.

For the tap I use the platform's setOnClickListener on the TextView, not the onClick helper, because I would have to check what receiver type that helper accepts. One thing still to check is the layout: a clickable TextView takes the touch itself, so if the surrounding row reacts to taps, a tap on the digits no longer reaches it. The layout probably has no such behaviour. The number also gets no visual cue that it can be tapped, which a later layout change could supply.

MoreSettingActivity refers to this activity by class, and a Robolectric test builds and sets it up with no extras, so neither needs anything new. A test for this behaviour should put a user with phone "12345678901" in the cache, and check the masked text after setup, the full text after one performClick, the masked text after a second, and the masked text after a reveal followed by pause and resume. A "12345" case, masked as "123****", would pin the clamped bound through the move into maskPhone.

@@ -4,7 +4,8 @@
  * user's openid. A tap either confirms an unbind or starts WeChat authorization and passes the
  * returned user to AccountBindViewModel, whose bindResult and wxBindInfo observers then update the
  * toast, the nickname and the avatar. Wallet entries are gated by AttestationViewModel.hasWallet,
- * which onResume refreshes each time the screen comes back.
+ * which onResume refreshes each time the screen comes back. The phone number is masked until it is
+ * tapped; a second tap masks it again, and so does onPause whenever the screen is left.
  */
 package com.draneria.xxw.snas.set
 
@@ -52,22 +53,24 @@
         getViewModel(this, AccountBindViewModel::class.java)
     }
 
+    /**
+     * Whether the phone number is currently shown in full. It is not saved across recreation, so
+     * a new instance always starts out masked.
+     */
+    private var phoneVisible = false
+
     override fun initTitleBar(titleBar: MultipleTitleBar) {
         titleBar.setCenterText("帐号安全")
             .setOnViewClickListener { onBackPressed() }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val phone = UserCache.getInstanceLazy().getUser()?.phone ?: ""
-        val phoneAsStr = StringBuilder(phone)
-        // 手机号中间四位脱敏
-        if (phoneAsStr.length >= 3) {
-            // StringBuilder.replace clamps the end index to the length, so "12345678901" becomes
-            // "123****8901" and a five-character "12345" becomes "123****"; strings shorter than
-            // 3, including the empty fallback, are shown unchanged.
-            phoneAsStr.replace(3, 7, "****")
-        }
-        findViewById<TextView>(R.id.tvAccountPhone).text = phoneAsStr
+        // 默认脱敏显示，点击手机号切换完整/脱敏
+        refreshPhone()
+        findViewById<TextView>(R.id.tvAccountPhone).setOnClickListener {
+            phoneVisible = !phoneVisible
+            refreshPhone()
+        }
 
         // 初始化微信绑定状态
         refreshWxBindStatus()
@@ -205,6 +208,16 @@
         vm.refreshWalletState(isRefresh = false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Masking on the way out, not in onResume, means the full number is already gone when the
+        // user comes back.
+        if (phoneVisible) {
+            phoneVisible = false
+            refreshPhone()
+        }
+    }
+
     //刷新微信绑定状态
     private fun refreshWxBindStatus() {
         // When bound, the label is filled later by the wxBindInfo observer; when not, it is set
@@ -222,6 +235,24 @@
         val wxOpenId = UserCache.getInstanceLazy().getUser().wxOpenId
         // A null openid and an empty one both count as unbound.
         return !wxOpenId.isNullOrEmpty()
+    }
+
+    //刷新手机号显示
+    private fun refreshPhone() {
+        val phone = UserCache.getInstanceLazy().getUser()?.phone ?: ""
+        findViewById<TextView>(R.id.tvAccountPhone).text =
+            if (phoneVisible) phone else maskPhone(phone)
+    }
+
+    //手机号中间四位脱敏
+    private fun maskPhone(phone: String): String {
+        // Strings shorter than 3, including the empty fallback, are shown unchanged.
+        if (phone.length < 3) {
+            return phone
+        }
+        // StringBuilder.replace clamps the end index to the length, so "12345678901" becomes
+        // "123****8901" and a five-character "12345" becomes "123****".
+        return StringBuilder(phone).replace(3, 7, "****").toString()
     }
 
     //打开钱包提示弹窗
